On the push list detail screen, the counts do not agree across the four tabs. When the total is missing or is not a whole number, the non-sensitive tab title reads "非敏感(null)", and when the total is smaller than the sensitive and neutral counts together, it shows a negative number. A missing total also gives "全部(null)" or "全部()". In addition, only the sensitive tab's content receives the neutral count, so the other tabs cannot work with the same figures. Titles should show a count only when it makes sense, and all four tabs should receive the same counts.

The four tab titles and the four fragment argument bundles are all built in `initViews` from the same few fields: `number` for the total, `sensitiveCount` and `neutralCount`. They ought to tell one consistent story, and in two respects they do not. The titles can print a figure that is not a count at all, and the bundles do not all carry the same set of counts.

The title problem sits in the string template for the last `RvItem`. It evaluates `number?.toIntOrNull()?.let { it-(sensitiveCount+neutralCount) }` directly inside the parentheses of "非敏感(...)". When `number` is null or does not parse, that expression is null, and Kotlin string interpolation writes a null as the text "null". The existing comment even records this outcome, but it is nothing a user should read in a tab.

The same template has a second hole, because nothing checks the sign of the subtraction. The three values arrive separately, so nothing in this code guarantees that the total is at least the sum of the other two. If the total is stale or was counted differently, the remainder goes below zero and is shown as it is. The first title has a related weakness, since "全部($number)" prints "全部(null)" for a null `number` and "全部()" for an empty one.

Concrete values make this plain. With `number` "10", `sensitiveCount` 3 and `neutralCount` 2, the last title is "非敏感(5)" today, and it must stay that way. With an empty `number` and the same two counts, today's titles are "全部()" and "非敏感(null)"; afterwards they are "全部" and "非敏感". With `number` "4", the last title today is "非敏感(-1)", and afterwards it is "非敏感", while the first title remains "全部(4)".

I prefer dropping the parentheses to showing 0 in these cases. A 0 claims that there are no non-sensitive entries, which the code does not know when the total is missing or contradictory. The bare title is honest and still names the tab. Clamping the remainder with `coerceAtLeast(0)` would be shorter, but it would hide the contradiction behind a plausible number. A genuine remainder of zero, such as `number` "5" with counts 3 and 2, still gives "非敏感(0)".

The total's own label needs a different rule from the remainder. `number` is a string and the first title prints it verbatim, so a value such as "10+" is readable today even though `toIntOrNull` rejects it. I keep that: "全部(10+)" stays, and only a null or blank `number` loses its parentheses. The non-sensitive title in that case becomes "非敏感", because no remainder can be computed from "10+". So the label function takes text, and the parsing stays in the function that computes the remainder.

The titles for the sensitive and neutral tabs need none of this. `sensitiveCount` and `neutralCount` are plain integers, so "敏感($sensitiveCount)" and "中性($neutralCount)" can never print "null", and I leave those two templates as they are. A count of 0 there keeps showing as "(0)", and I see no reason to treat it as unknown.

The second problem is in the argument bundles. Each of the four is filled by hand with the same `putString` and `putInt` calls, and the one for the sensitive tab alone also puts "neutralCount". The bundles for 全部, 中性 and 非敏感 carry "number" and "sensitiveCount" but omit the neutral figure. The odd case is the non-sensitive tab, since its own title is computed from the neutral count while its fragment is never told that count.

What this means inside `PushListTypeFragment` still has to be checked. A fragment that receives "number" and "sensitiveCount" probably derives a remainder from them, and one that reads an absent "neutralCount" probably falls back to 0. With 10, 3 and 2 it would then arrive at 7 where the tab title says 5. Even if the fragment reads the key only for options 2 today, giving every tab the same complete counts is the safe arrangement.

The smallest repair would be three more `putInt("neutralCount",neutralCount)` calls. I decide against it because the copied blocks are the cause of the omission: one block received the key and the other three did not, and the next argument could go the same way. A single private function that takes `options` and `title` and fills in everything else makes it impossible for the tabs to drift apart. Those two values are the only ones that are meant to differ.

Some properties of the present construction have to survive. Each fragment needs its own `Bundle`, because a shared instance would end up with the last `options` and `title` for all four. Creating the `Bundle` inside the function guarantees a fresh one per call. The pairs stay 1 with "全部", 2 with "敏感", 5 with "中性" and 3 with "非敏感", and the `fragments.add` calls keep their order, which has to match the order of the titles. All existing keys keep their names and values, so a fragment only ever sees one more key.

The "title" argument deserves a word, because it looks similar to the tab label. It is the bare text, such as "非敏感", without any count, and it stays bare. Only the labels in `rhjTitleInfoArrayList` go through the new formatting. I also leave the toolbar title alone: `name.toString()` can yield the text "null" when `name` is null, but that is the screen's name and not a count, so it does not belong to this purpose.

As for callers, `WarningListAdapter` refers to this activity only by its class, stored under "activityClass", and that reference is unaffected. The new functions are private, so nothing outside gains or loses anything to call. What a user notices is limited to the titles with an unknown or impossible count, and possibly to whatever the three other fragments do once they receive "neutralCount".

A test should launch the screen with chosen values and look at both the titles and the fragment arguments. For the titles, it should cover "10" with 3 and 2, "5" with 3 and 2 for the zero boundary, "4" with 3 and 2 for the negative case, an empty total, and "10+" for a readable total that does not parse. For the arguments, it should assert that all four fragments hold "neutralCount" 2 and "sensitiveCount" 3, that `options` reads 1, 2, 5, 3 in tab order, and that no two fragments share a `Bundle`.

@@ -65,74 +65,29 @@
     }
 
     override fun initViews() {
-        // The non-sensitive count is the total minus sensitive and neutral. For example, number
-        // "10" with 3 sensitive and 2 neutral gives 5. If number is null or does not parse as an
-        // integer, the label shows "null".
-        val rhjTitleInfoArrayList = arrayListOf(RvItem("全部($number)"),RvItem("敏感($sensitiveCount)"),RvItem("中性($neutralCount)"),RvItem("非敏感(${number?.toIntOrNull()?.let { it-(sensitiveCount+neutralCount) }})"))
+        // The total and the non-sensitive count can be unknown; their labels then have no count.
+        val rhjTitleInfoArrayList = arrayListOf(
+            RvItem(buildTabLabel("全部",number)),
+            RvItem("敏感($sensitiveCount)"),
+            RvItem("中性($neutralCount)"),
+            RvItem(buildTabLabel("非敏感",countNonSensitive()?.toString()))
+        )
         // If name is still null, toString() yields the text "null" as the title.
         initCenterToolbar(toolbar,name.toString(),findViewById<TextView>(R.id.tv_center_title))
 
         // The fragments must be added in the same order as the titles, because the adapter pairs
         // fragments[i] with titleList[i].
         val fragments = ArrayList<Fragment>()
-        // Each fragment gets a fresh Bundle, so no two fragments share an arguments instance.
-        val bundle=Bundle()
-        val allFragment = PushListTypeFragment()
-        bundle.putString("view",pageView)
-        bundle.putString("code",code)
-        bundle.putString("keywordId",keywordId)
-        bundle.putString("name",name)
-        bundle.putString("number",number)
-        bundle.putInt("sensitiveCount",sensitiveCount)
-        bundle.putString("high_light",high_light)
-        // The options values (1, 2, 5, 3) and the title are what make the four otherwise similar
-        // bundles differ.
-        bundle.putInt("options",1)
-        bundle.putString("title","全部")
-        allFragment.arguments=bundle
+        // The options values (1, 2, 5, 3) and the title are all that differs between the tabs.
+        val allFragment = createTypeFragment(1,"全部")
         fragments.add(allFragment)
-        val sensitiveFragment = PushListTypeFragment()
-        val sensitiveBundle=Bundle()
-        sensitiveBundle.putString("view",pageView)
-        sensitiveBundle.putString("code",code)
-        sensitiveBundle.putString("keywordId",keywordId)
-        sensitiveBundle.putString("name",name)
-        sensitiveBundle.putString("number",number)
-        sensitiveBundle.putInt("sensitiveCount",sensitiveCount)
-        // Only the sensitive tab's bundle carries neutralCount.
-        sensitiveBundle.putInt("neutralCount",neutralCount)
-        sensitiveBundle.putString("high_light",high_light)
-        sensitiveBundle.putString("title","敏感")
-        sensitiveBundle.putInt("options",2)
-        sensitiveFragment.arguments=sensitiveBundle
+        val sensitiveFragment = createTypeFragment(2,"敏感")
         fragments.add(sensitiveFragment)
 
-        val neutralFragment = PushListTypeFragment()
-        val neutralBundle=Bundle()
-        neutralBundle.putString("view",pageView)
-        neutralBundle.putString("code",code)
-        neutralBundle.putString("keywordId",keywordId)
-        neutralBundle.putString("name",name)
-        neutralBundle.putString("number",number)
-        neutralBundle.putInt("sensitiveCount",sensitiveCount)
-        neutralBundle.putString("high_light",high_light)
-        neutralBundle.putInt("options",5)
-        neutralBundle.putString("title","中性")
-        neutralFragment.arguments=neutralBundle
+        val neutralFragment = createTypeFragment(5,"中性")
         fragments.add(neutralFragment)
 
-        val nonSensitiveFragment = PushListTypeFragment()
-        val nonSensitiveBundle=Bundle()
-        nonSensitiveBundle.putString("view",pageView)
-        nonSensitiveBundle.putString("code",code)
-        nonSensitiveBundle.putString("keywordId",keywordId)
-        nonSensitiveBundle.putString("name",name)
-        nonSensitiveBundle.putString("number",number)
-        nonSensitiveBundle.putInt("sensitiveCount",sensitiveCount)
-        nonSensitiveBundle.putString("high_light",high_light)
-        nonSensitiveBundle.putInt("options",3)
-        nonSensitiveBundle.putString("title","非敏感")
-        nonSensitiveFragment.arguments=nonSensitiveBundle
+        val nonSensitiveFragment = createTypeFragment(3,"非敏感")
         fragments.add(nonSensitiveFragment)
 
         // Takes the computed labels, such as "敏感(3)", in tab order.
@@ -153,6 +108,43 @@
         findViewById<TabLayout>(R.id.tl_pushDetail).setupWithViewPager(findViewById<ViewPager>(R.id.vp_pushDetail))
 
 
+    }
+
+    /**
+     * Creates the fragment of one tab. Every tab gets the same launch values and counts, in a
+     * fresh Bundle, so no two fragments share an arguments instance.
+     */
+    private fun createTypeFragment(options: Int, title: String): PushListTypeFragment {
+        val bundle=Bundle()
+        bundle.putString("view",pageView)
+        bundle.putString("code",code)
+        bundle.putString("keywordId",keywordId)
+        bundle.putString("name",name)
+        bundle.putString("number",number)
+        bundle.putInt("sensitiveCount",sensitiveCount)
+        bundle.putInt("neutralCount",neutralCount)
+        bundle.putString("high_light",high_light)
+        bundle.putInt("options",options)
+        bundle.putString("title",title)
+        val fragment = PushListTypeFragment()
+        fragment.arguments=bundle
+        return fragment
+    }
+
+    /**
+     * The total minus sensitive and neutral. For example, number "10" with 3 sensitive and 2
+     * neutral gives 5. Returns null if number is not an integer or is less than the other two
+     * counts together.
+     */
+    private fun countNonSensitive(): Int? {
+        val total = number?.toIntOrNull() ?: return null
+        val rest = total-(sensitiveCount+neutralCount)
+        return if (rest < 0) null else rest
+    }
+
+    /** Gives "title(count)", or the title alone if the count is null or blank. */
+    private fun buildTabLabel(title: String, count: String?): String {
+        return if (count.isNullOrBlank()) title else "$title($count)"
     }
 
     override fun initData() {
